The course category list request sends nothing to its handler when one category in the reply lacks a field, or when a successful reply has no category array. One bad or empty reply then leaves the phone flashman, root and old-phone screens waiting with no result. A successful reply should always reach the handler, with whatever complete categories it holds, or an empty list if it has none.

In `parserResult`, once `result` equals `STATUS1`, the category array is read with `getJSONArray("coursewareType")`. Each element is then cast with `(JSONObject) coursewareTypeJSONArray.get(i)`, and all seven fields are read with `getInt` and `getString`. Every one of these reads is strict. A missing array, or a missing or non-numeric `index` or `orderBy` in any single element, throws a `JSONException`. That exception escapes before `msg.obj = requestResult` and `eventHandler.sendMessage(msg)`, so the handler never hears that the request finished. An element that is not an object is worse: the cast throws a `ClassCastException`, which is not even the declared exception type. So one bad entry throws away every good entry in the same reply, and the screen waits forever.

I want the strict parts to fail per element, not per reply. For the array I switch to `optJSONArray`. When it returns null I substitute an empty `JSONArray`, so a successful reply without categories still delivers `phone` and an empty `coursewareType` list. For elements I use `optJSONObject(i)` and skip anything that is not an object, which also removes the cast. I keep the field reads strict but wrap them in a try/catch for `JSONException`. An incomplete category is then skipped rather than stored with made-up defaults. I could have switched every field to `optInt` and `optString` instead. That would hand callers categories with an id of "" or an index of 0, which would quietly show up in the list as real entries. Skipping them is the more honest choice.

Only the success branch changes. The `result` field is still read with `getInt`, so a reply without it still throws as before. The comment at the top of the method stays accurate. The comment inside the branch about the array being mandatory becomes false, so I rewrite it, and I extend the one about all seven fields being required to describe the new handling. The keys put into `requestResult.data`, their types and the order of categories among the entries that survive all stay the same, so callers keep getting an `ArrayList<CoursewareType>` under `coursewareType`.

Take a success reply with `phone` "123" and no `coursewareType` key. Today `getJSONArray` throws and no message is sent. With the new code the handler gets `phone` "123" and an empty list. Now take a reply whose array holds two categories, the second without `imgUrl`. Today the second element's `getString("imgUrl")` throws and both are lost. With the new code the first category arrives alone in the list. An array that holds a bare number at position 0 followed by one valid object now yields a one-element list instead of a `ClassCastException`.

A test should pin down four cases: the missing array giving an empty list, a non-object element being skipped, an element missing a required field being skipped while its neighbours survive, and a fully valid reply producing the same list as before. The test should also check that the handler receives exactly one message in each of these cases.

@@ -72,31 +72,43 @@
 		requestResult.message = resultStatus.get(requestResult.type);
 
 		if (requestResult.type == STATUS1) {
-			// phone has an empty-string default, but coursewareType is read with getJSONArray and
-			// must be present, even if empty.
+			// phone has an empty-string default, and a missing or non-array coursewareType is
+			// treated as an empty list so a successful reply still reaches the handler.
 			String phone = JsonUtil.getValue(mainJsonObject, "phone", "",
 					JsonType.STRING).toString();
 
 			JSONArray coursewareTypeJSONArray = mainJsonObject
-					.getJSONArray("coursewareType");
+					.optJSONArray("coursewareType");
+			if (coursewareTypeJSONArray == null) {
+				coursewareTypeJSONArray = new JSONArray();
+			}
 
 			ArrayList<CoursewareType> coursewareTypes = new ArrayList<CoursewareType>();
 			for (int i = 0; i < coursewareTypeJSONArray.length(); i++) {
-				JSONObject childJSONObject = (JSONObject) coursewareTypeJSONArray
-						.get(i);
+				JSONObject childJSONObject = coursewareTypeJSONArray
+						.optJSONObject(i);
+				if (childJSONObject == null) {
+					// Entries that are not objects are skipped.
+					continue;
+				}
 
 				CoursewareType coursewareType = new CoursewareType();
 				// All seven fields of each category are required; index and orderBy must be
-				// numbers, and the rest are read as strings.
-				coursewareType.index = childJSONObject.getInt("index");
-				coursewareType.id = childJSONObject.getString("id");
-				coursewareType.name = childJSONObject.getString("name");
-				coursewareType.orderBy = childJSONObject.getInt("orderBy");
-				coursewareType.imgUrl = childJSONObject.getString("imgUrl");
-				coursewareType.levelGrade = childJSONObject
-						.getString("levelGrade");
-				coursewareType.flagCourse = childJSONObject
-						.getString("flagCourse");
+				// numbers, and the rest are read as strings. A category missing any of them
+				// is skipped instead of discarding the whole list.
+				try {
+					coursewareType.index = childJSONObject.getInt("index");
+					coursewareType.id = childJSONObject.getString("id");
+					coursewareType.name = childJSONObject.getString("name");
+					coursewareType.orderBy = childJSONObject.getInt("orderBy");
+					coursewareType.imgUrl = childJSONObject.getString("imgUrl");
+					coursewareType.levelGrade = childJSONObject
+							.getString("levelGrade");
+					coursewareType.flagCourse = childJSONObject
+							.getString("flagCourse");
+				} catch (JSONException e) {
+					continue;
+				}
 				coursewareTypes.add(coursewareType);
 			}
 			requestResult.data.put("phone", phone);
